The rate prompt on the instructions screen misjudges when to appear. If opening the store fails, the screen still records a store visit as pending. Any later absence longer than eight seconds then counts as a store visit and turns the prompt off for the rest of the process. Every resume also counts as a new visit, including the one after a rotation and the one when the screen is closing after the wallpaper chooser returns. So two rotations can bring the prompt up, and a closing screen can try to open it. The prompt should count only real visits and real store trips.

The rate prompt depends on three static fields: rateDialogArmed, returnedFromMarket and marketLeaveTime. rateApp records the elapsed-realtime stamp before it tries to start the store activity. The comment there says outright that the stamp is kept even if the launch fails. onResume then tests whether marketLeaveTime is non-zero and whether more than 8000 ms have passed since the stamp. If so, it sets returnedFromMarket to true, and that field is never cleared. If not, it resets the stamp to 0. After that check, as long as the nosomore preference is false and returnedFromMarket is still false, onResume flips rateDialogArmed. On every second such resume it calls showDialog(0).

The first weakness is the stamp on a failed launch. Suppose the store cannot be opened and rateApp is called at elapsed time 50000. startActivity throws, the catch block swallows the exception, and marketLeaveTime stays at 50000. No activity came up, so the screen stays resumed. If the user later presses home and comes back at 70000, onResume sees a gap of 20000. That is more than 8000, so returnedFromMarket becomes true. The prompt is then silenced for the whole process, even though the user never reached the store. The stamp is only supposed to mean that the store really opened, so that is when it should be set.

I considered clearing the stamp in onResume when the gap seems suspicious, but nothing in onResume can tell a failed launch from a real trip. rateApp is the only place that knows, so the fix belongs there. I move the stamp to just after startActivity returns, and I reset it to 0 in the catch. The stamp now lands a few milliseconds later than before, which makes no difference against an 8000 ms threshold. The reset in the catch keeps the rule that 0 means no pending visit. In the example above, the failed call leaves marketLeaveTime at 0. The resume at 70000 takes the else branch, which keeps it 0, and arming goes on as usual.

The second weakness is that every resume flips rateDialogArmed. A rotation destroys the activity and builds a new instance, whose onResume counts as another visit. Start with rateDialogArmed false. One rotation sets it to true, and a second rotation shows dialog 0. The user never left the screen. The comment on rateDialogArmed talks about "qualifying" resumes, and a recreation of the same screen should not qualify.

To notice a recreation I use the Bundle that onCreate already receives. After a configuration change it is non-null, because the default onSaveInstanceState always stores the view hierarchy. A new instance field records this in onCreate, right after setContentView. onResume uses it once and then clears it. Later resumes of the same instance, such as coming back from settings or the share chooser, still count as before. I prefer this to an onPause check with isChangingConfigurations, which needs a newer API level than this screen may target. The Bundle has always been there.

The third weakness involves the wallpaper chooser. onActivityResult calls finish() when the request code matches. The platform delivers results just before resuming, so the finishing instance still passes through onResume. It can then call showDialog(0) on an activity that is going away, which leaks the dialog window, and it also flips the arming state for a visit that is ending. Checking isFinishing() in onResume covers this case and any other path that finishes the screen before it resumes.

I leave the store-visit check itself unchanged, and it still runs on the first resume after a recreation. That matters because the user may rotate the device while in the store. When they come back, the instructions screen is rebuilt with saved state. That resume is a real return from the store, and it has to be measured against the stamp. Only the arming and showing part is gated, and I give that gate a single local boolean built from both conditions. If the screen is finishing, the stamp check still runs too. It only updates process-wide bookkeeping and does no harm.

There is one edge case. When the process was killed in the background and the screen is restored, onCreate also gets a non-null Bundle. That first resume will not count. But the statics were reset by the process death anyway, so the alternation starts fresh either way, and losing one count there is acceptable. Another case is a rotation while dialog 0 is showing. The managed dialog is restored by the framework, rateDialogArmed was already set back to false when the dialog was shown, and the recreation resume now leaves it alone. The next real visit arms the prompt again, as intended.

Nothing other classes use changes shape. rateApp keeps its signature, and the rate button and the dialog's Rate button still call it the same way. The behaviour a caller sees changes only in the cases described. A failed store launch no longer counts as a visit, rotations no longer advance or trigger the prompt, and a finishing screen no longer opens it. The options menu, the chooser and onActivityResult behave as before, including the finish() on return and dialog 1 after a failed chooser launch.

Several comments would become false and need updating. The rateApp comment currently promises a stamp even on failure, and it has to describe the new ordering. The javadoc on marketLeaveTime should say the stamp is set only once the store has opened. The javadoc on rateDialogArmed should say which resumes do not qualify. The comment above the 8000 ms check should say that it also runs after a recreation and why. The comment above the prompt block should name the two exclusions.

A test should pin down three things. First, make the store launch throw, call rateApp, move the clock forward more than 8000 ms and resume twice: dialog 0 should still appear on the second qualifying resume. Second, create the activity with a non-null Bundle and resume it: that resume should neither show the prompt nor arm it, so the next ordinary resume only arms. Third, simulate a return from the chooser with onActivityResult(1, RESULT_CANCELED, null) and then resume: no dialog 0 should appear even when the prompt was armed, and the armed state should remain for the next real visit.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Static, so it survives across instances. Each qualifying onResume flips it, so dialog 0
-	 * appears only on every second one.
+	 * appears only on every second one. The first resume of an instance recreated from saved
+	 * state, such as after a rotation, and any resume of a finishing instance do not qualify.
 	 */
 	private static boolean rateDialogArmed = false;
 	/**
@@ -64,9 +65,14 @@
 	private static boolean returnedFromMarket = false;
 	/**
 	 * Elapsed-realtime milliseconds at which rateApp opened the store, or 0 when no store visit is
-	 * pending.
+	 * pending. Set only once the store activity has actually been started.
 	 */
 	private static long marketLeaveTime = 0;
+	/**
+	 * True from onCreate until the first onResume when this instance was recreated from saved
+	 * state; that resume continues the same visit and does not count towards the rate prompt.
+	 */
+	private boolean resumeIsRecreation;
 	
 	
     /**
@@ -103,6 +109,10 @@
 
         
         setContentView(R.layout.instructions);
+        
+        // A non-null state means the same screen is coming back, for example after a rotation,
+        // not a new visit.
+        resumeIsRecreation = (savedInstanceState != null);
         
 		 // Build the Plus client; it connects in onStart.
 	    plusClient = new PlusClient.Builder(this, this, this).clearScopes().build();
@@ -299,15 +309,18 @@
 
     
     final void rateApp() {    	
-    	// Stamped before the launch so onResume can measure how long the user was away; the stamp
-    	// is set even if the launch then fails.
-    	marketLeaveTime = SystemClock.elapsedRealtime();
+    	// Stamped only once the store activity has been started, so onResume can measure how long
+    	// the user was away. A failed launch leaves no pending visit behind, otherwise a later
+    	// absence of any kind would be taken for a store visit.
     	try {
     		Intent intent = new Intent(Intent.ACTION_VIEW);
     		intent.setData(Uri.parse("market://details?id=com.norlano.lw.clockdown.gle"));
     		startActivity(intent);
-    	}
-    	catch (Exception ex) {}
+    		marketLeaveTime = SystemClock.elapsedRealtime();
+    	}
+    	catch (Exception ex) {
+    		marketLeaveTime = 0;
+    	}
 	}
 	
 
@@ -344,7 +357,9 @@
     	long now = SystemClock.elapsedRealtime();
     	// A gap of more than 8000 ms since leaving for the store counts as a store visit. For
     	// example, leaving at 100000 and resuming at 109000 gives 9000 > 8000. A shorter gap, or
-    	// no pending visit, resets the stamp to 0 so it cannot count later.
+    	// no pending visit, resets the stamp to 0 so it cannot count later. rateApp leaves a stamp
+    	// only when the store really opened. This check also runs on the first resume after a
+    	// recreation, since the user may come back from the store to a recreated screen.
     	if ((InstructionsActivity.marketLeaveTime != 0) && ((now - marketLeaveTime) > 8000)) {
     		InstructionsActivity.returnedFromMarket = true;
     	}
@@ -355,7 +370,12 @@
     	// The nosomore preference suppresses the prompt permanently, and returnedFromMarket
     	// suppresses it for the process. Otherwise resumes alternate between arming and showing,
     	// so dialog 0 appears on the second, fourth and later even-numbered qualifying resumes.
-    	if (!shown && !InstructionsActivity.returnedFromMarket) {
+    	// The first resume after a recreation belongs to a visit that was already counted, and a
+    	// finishing instance, such as one closed by onActivityResult after the chooser, must not
+    	// open a dialog; neither of them arms or shows the prompt.
+    	boolean qualifying = !resumeIsRecreation && !isFinishing();
+    	resumeIsRecreation = false;
+    	if (qualifying && !shown && !InstructionsActivity.returnedFromMarket) {
     		if (InstructionsActivity.rateDialogArmed) {
     			this.showDialog(0);
     			InstructionsActivity.rateDialogArmed = false;
